When a clip is not in the cache yet, loading this view starts downloading it at once. A screen with many clips, or a user on a metered connection, pays for every file, wanted or not. Screens should be able to opt out of that. With the opt-out, a missing clip waits behind the empty progress circle, with any old error image hidden, and downloads only when the user taps the circle. Tapping the error image counts as asking too, so one tap retries. Cached clips load as before, and screens that do not opt out keep today's automatic download.

Today loadVideo has only two outcomes once it looks for the file on disk. If AppInstallChecker finds a regular file at the cache location, setVideoView gets it. Otherwise the progress view is shown at 0 and a download task is fetched from CacheManager2 straight away. Nothing in between asks whether the caller wants the transfer. The only visibility-like input here is userVisible, which is a plain stored flag, and the branch that begins the download does not consult it.

I could make that branch depend on userVisible, but that changes what existing screens get: a pager that preloads a neighbouring page would stop preloading it. It also answers a different question, since a visible clip on a metered connection would still download unasked. A separate preference, on by default, leaves current callers alone and lets a screen decide from whatever it knows about the network. I keep the network check out of this view, because the widget has no reason to own that policy.

The lookup has to run in two modes: one that respects the preference, and one for when the user has explicitly asked. So I move the body of loadVideo into a private resolveVideo that takes whether a download is allowed, and loadVideo passes the preference along. I give it a different name rather than overloading loadVideo, which keeps the public entry point unambiguous. The cached case still comes first, so the preference matters only when there really is something to fetch.

For the waiting state I reuse the progress view instead of adding a new image, which would need a layout and a drawable outside this class. It already goes to 0 just before a download, so an empty circle that accepts a tap is a natural resting point. Whether the circle at 0 is noticeable enough as an invitation still has to be checked on a device. The prompt also hides the error image, because a failed attempt followed by another loadVideo would otherwise leave both on screen.

The click listener needs care. Setting one makes a view clickable, so attaching it permanently would swallow taps that may currently reach a parent, and a tap in the middle of a transfer would begin a second one. I attach it only when the prompt is shown and drop it, along with the clickable state, when a download starts. Doing this in the download branch rather than in the tap handler also covers a screen that shows the prompt, turns automatic downloading back on and calls loadVideo again. For a view that never prompted, clearing is probably a no-op.

The error image is the other place where the user speaks. onErrorClick hides it and calls loadVideo, which with the preference off would only bring up the prompt and demand a second tap. It therefore goes through resolveVideo with downloading allowed. Mp4GifDownloadCallback makes that image visible and hands finished files to setVideoView, and neither of those methods changes its signature or behaviour, so the callback is unaffected.

Take a path whose file is missing from mp4_cache. Under the present lines loadVideo shows the circle at 0 and proceeds to the download. With the preference left at true the result is the same. With it set to false, loadVideo shows the circle at 0 and stops there; a tap then calls resolveVideo(true), finds the file still missing, removes the listener and downloads. If the file does exist, both settings reach setVideoView with it and no prompt appears.

One limit stays: calling loadVideo again during a transfer can show the prompt again, and a further tap would start another download. The present code starts another one in that situation without any tap, so this is no worse, and tracking active transfers is a separate matter. A test should pin down that a missing file with the preference off requests nothing until the circle is tapped, that one tap on the error image requests it, that a cached file ignores the preference, and that the default still downloads immediately.

@@ -2,7 +2,8 @@
  * Plays a short MP4 through an EmptyControlVideo player. The file is cached under the app cache's
  * mp4_cache folder and, when missing, is downloaded behind a circular progress view. loadVideo
  * chooses between setting up the player from the cached file, starting a download whose callback
- * gets this view and the path, and resuming a player that already has a URL. setPath must be
+ * gets this view and the path, and resuming a player that already has a URL. With autoDownload
+ * off, a missing file waits for a tap on the progress view before it is downloaded. setPath must be
  * called before loadVideo; userVisible gates automatic starts in loadVideo and setVideoView, while
  * play ignores it and checks only paused. displayListener hears each start.
  */
@@ -37,6 +38,7 @@
     private OnDisplayListener displayListener;
     private String path;
     private boolean userVisible;
+    private boolean autoDownload = true;
     private OkHttpManager downloadTask;
 
     CircleProgressView progressView;
@@ -81,7 +83,19 @@
         videoPlayer.setPlayPosition(position);
     }
 
+    /**
+     * Sets whether loadVideo downloads a missing file by itself. When false, the empty progress
+     * circle is shown instead and the download starts once the user taps it. Defaults to true.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+    }
+
     public void loadVideo() {
+        resolveVideo(autoDownload);
+    }
+
+    private void resolveVideo(boolean mayDownload) {
         // A player whose URL is empty or the literal "waiting" counts as not yet set up, so the
         // file is resolved again; any other URL means the player is set up and only playback is
         // considered.
@@ -91,8 +105,13 @@
             //已经下载好 进行mp4播放
             if (AppInstallChecker.exists(AppInstallChecker.getFile(url)) && AppInstallChecker.isFile(url)) {
                 setVideoView(AppInstallChecker.getFile(url));
+            } else if (!mayDownload) {
+                showDownloadPrompt();
             } else {
                 if (setViewVisible(progressView, View.VISIBLE)) {
+                    // The prompt's tap must not start a second download while this one runs.
+                    progressView.setOnClickListener(null);
+                    progressView.setClickable(false);
                     progressView.setProgress(0);
                 }
                 downloadTask = CacheManager2.getInstance().getHttpManager();
@@ -173,11 +192,23 @@
     }
 
     /**
-     * Reruns loadVideo, which downloads again if the cached file is missing.
+     * Loads the video again and downloads it if the cached file is missing, even with
+     * autoDownload off, since the tap already asks for it.
      */
     public void onErrorClick(View view) {
         setViewVisible(errorView, View.GONE);
-        loadVideo();
+        resolveVideo(true);
+    }
+
+    /**
+     * Shows the empty progress circle and waits for a tap on it to start the download.
+     */
+    private void showDownloadPrompt() {
+        setViewVisible(errorView, View.GONE);
+        if (setViewVisible(progressView, View.VISIBLE)) {
+            progressView.setProgress(0);
+            progressView.setOnClickListener(v -> resolveVideo(true));
+        }
     }
 
     public void releasePlayer() {
